The cache-first interceptor in HeCall answers open-ended range requests with the wrong bytes. When a request asks for something like "bytes=4096-", the interceptor removes the Range header before retrying on the network, and a cache hit likewise hands back the full stored response. Either way the caller receives the whole body from byte 0 with status 200, even though it asked to start at an offset. The interceptor should honour the range it swallowed. A caller that asks to start at byte N should get the data from byte N, marked as partial content. A start past the end should be reported as unsatisfiable.

The interceptor tries the cache first with FORCE_CACHE. If that answer is unsuccessful, it retries with FORCE_NETWORK. Before the retry it looks at the Range header. For a single open-ended "bytes=N-" range whose start lies between 1 and 1048575, it strips the header entirely. The comment already says what follows: the network retry asks for the whole body. Nothing afterwards puts the offset back. The response is only restamped with a forever-fresh Cache-Control, stripped of Pragma and returned. So the caller asked for data from byte 4096 and gets a 200 whose first byte is byte 0 of the resource.

Stripping the header has a plausible purpose. OkHttp's cache does not store 206 answers, so asking for the whole body lets the cache keep a complete copy. This interceptor runs at the application level, and the cache sits further down the chain. That means the full 200 is stored before the interceptor sees it, and the interceptor is free to reshape what it hands upward. So I keep the stripping. The fix belongs after the response comes back: trim a whole body down to the requested offset.

The cache path has the same flaw. When FORCE_CACHE succeeds for a ranged request, OkHttp's cache most likely returns the full stored 200 and ignores Range. That answer skips the retry branch completely. So the trimming cannot live inside the retry branch. It has to apply to the final response whichever path produced it.

That means I need the requested start before the first attempt, not only inside the fallback. I move the existing parsing into a static helper, openRangeStart. It keeps the same rules: the value must start with "bytes=", contain exactly one comma-separated part, not begin with "-", end with "-", and parse as an int. It returns -1 otherwise. The interceptor computes rangeStart once from the original request. The stripping condition then reads rangeStart > 0 && rangeStart < 1024 * 1024, which is exactly the old test on start, so the set of stripped requests does not change. I carry the "only a single range" remark over into the helper. I rewrite the stripping comment so it no longer implies the caller ends up with the whole body.

A second helper, trimToRange, acts only when rangeStart is positive, the status is exactly 200 and a body is present. A 206 already carries the right bytes, so it passes untouched. That covers a start of 1048576 or more, where the header is kept and the server presumably answers with 206. If such a server ignores Range and sends a full 200 instead, the same trimming corrects it, which is harmless.

Trimming needs a known length. A single-part 206 must carry a Content-Range with a last byte position, and I cannot write that without the length. When contentLength() is -1, I return the response unchanged. It stays a whole-body 200, which is at least an honest answer to a ranged request, and careful callers may already check for it.

That limit matters for the main case. OkHttp's bridge layer adds transparent gzip only when a request has neither Accept-Encoding nor Range. Once the Range header is stripped, the retry suddenly qualifies for gzip. The decompressed body then reports a length of -1 and would escape trimming. The ranged request would never have been gzipped. So when I strip Range and the request has no Accept-Encoding of its own, I set Accept-Encoding to identity. That keeps the same encoding the original ranged request would have had. A caller that set its own Accept-Encoding keeps it.

With a known length there are two cases. If the start is at or beyond the length, no bytes remain. I close the body and return a 416 with "bytes */length", an empty body and a Content-Length of 0. Otherwise I take the body's source, skip start bytes and wrap what remains in a new ResponseBody of length minus start with the original content type. The response becomes a 206 with a matching Content-Range and Content-Length. The skip reads through the discarded prefix, so a stream that ends early surfaces as an IOException from intercept, which the interceptor already declares. That needs ResponseBody from okhttp3 and BufferedSource from okio, which OkHttp already exposes through ResponseBody.source().

Take a 10000-byte resource and "bytes=4096-". Today a cache miss strips Range, and the network 200 with all 10000 bytes goes straight back to the caller. With the change the retry is sent without Range and with identity encoding. The full 200 still reaches the cache. The caller gets a 206 with "Content-Range: bytes 4096-9999/10000" and "Content-Length: 5904", and its first byte is byte 4096. If that resource was already cached, today's FORCE_CACHE hit also returns all 10000 bytes. Now it is trimmed the same way.

With "bytes=20000-" on the same resource, today the caller receives the full 10000 bytes as a 200. Now it receives a 416 with "bytes */10000". With "bytes=0-", rangeStart is 0. Nothing is stripped and nothing is trimmed, so the behaviour is as before. Requests with no Range header, a suffix range like "bytes=-500", a closed range like "bytes=0-99" or a multi-part list all get -1 and pass through untouched.

The forever-fresh Cache-Control stamping still runs last, now on the trimmed response. It only shapes what the caller sees, because storage already happened below. The class comment says the interceptor reads from the cache first and retries on the network. It needs a clause about trimming to the requested range. The remark that the interceptor is not attached to any client stays true. getClient, vas_url and everything they return are not touched, so the callers that create ApiInterface and compare vas_url see no difference.

A test should chain this interceptor in front of an OkHttp client with a cache and a mock server. It should pin several things: a "bytes=4096-" request against a 10000-byte body yields 206 with the offsets above. The server sees no Range header but does see identity encoding on the retry. A second identical request served from the cache is trimmed identically. A start beyond the end yields 416. A chunked answer without Content-Length comes back as an untouched 200.

@@ -3,7 +3,8 @@
  * get the Moshi converter, the ApiCall base URL and ApiCall's OkHttp client. Each call first
  * constructs a Gson-based Retrofit, which also calls ApiCall.getNewHttpClient(), so that method
  * runs twice per call. Like DataCall, the class carries an instance-level interceptor that reads
- * from the cache first and retries on the network.
+ * from the cache first, retries on the network and trims a whole body to the open-ended range
+ * that the request asked for.
  */
 package com.obnetro.mgoal.netcall;
 
@@ -17,7 +18,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSource;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -66,6 +70,7 @@
         public Response intercept(Chain chain) throws IOException {
 
             Request request = chain.request();
+            int rangeStart = openRangeStart(request);
 
             // The first attempt is cache-only. A cache miss comes back as an unsuccessful
             // response, which triggers the network retry below.
@@ -76,38 +81,27 @@
             if (!response.isSuccessful()) {
 
                 request = request.newBuilder().build();
-                String rangeRequest = request.header("Range");
-
-                // Only a single "bytes=" range is examined. A list such as "bytes=0-10,20-30"
-                // splits into two parts, so the request is left untouched.
-                if (!TextUtils.isEmpty(rangeRequest) && rangeRequest.startsWith("bytes=")) {
-                    rangeRequest = rangeRequest.replace("bytes=", "");
-                    String[] split = rangeRequest.split(",");
-
-                    if (split.length == 1) {
-                        rangeRequest = split[0].trim();
-                        if (!rangeRequest.startsWith("-") && rangeRequest.endsWith("-")) {
-                            int start = -1;
-                            rangeRequest = rangeRequest.substring(0, rangeRequest.indexOf("-"));
-                            try {
-                                start = Integer.valueOf(rangeRequest);
-                            } catch (Throwable ignored) {
-                            }
-
-                            // Strips Range when the open-ended start is 1 to 1048575. For example,
-                            // "bytes=4096-" gives 4096, so the header is removed and the network
-                            // retry asks for the whole body. "bytes=0-", or a start of 1048576 or
-                            // more, keeps the header.
-                            if (start > 0 && start < 1024 * 1024)
-                                request = request.newBuilder().removeHeader("Range").build();
-                        }
-                    }
+                // Strips Range when the open-ended start is 1 to 1048575, so the network retry
+                // asks for the whole body and the cache can keep it; the body is trimmed back to
+                // the requested offset below. For example, "bytes=4096-" gives 4096, so the
+                // header is removed. "bytes=0-", or a start of 1048576 or more, keeps the header.
+                // Without Range, OkHttp would ask for gzip and lose the body length, so the
+                // identity encoding that the ranged request would have used is kept.
+                if (rangeStart > 0 && rangeStart < 1024 * 1024) {
+                    Request.Builder stripped = request.newBuilder().removeHeader("Range");
+                    if (request.header("Accept-Encoding") == null)
+                        stripped.header("Accept-Encoding", "identity");
+                    request = stripped.build();
                 }
 
                 response = chain.proceed(request.newBuilder()
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build());
             }
+
+            // A whole body answering an open-ended range, whether it comes from the cache or
+            // from the stripped retry, is trimmed to the requested offset.
+            response = trimToRange(response, rangeStart);
 
             CacheControl cacheControl = new CacheControl.Builder()
                     .maxStale(Integer.MAX_VALUE, TimeUnit.DAYS)
@@ -120,4 +114,65 @@
                     .build();
         }
     };
+
+    // Returns the start of a single open-ended "bytes=N-" range, or -1 when the request has no
+    // such Range header.
+    private static int openRangeStart(Request request)
+    {
+        String rangeRequest = request.header("Range");
+        int start = -1;
+
+        // Only a single "bytes=" range is examined. A list such as "bytes=0-10,20-30"
+        // splits into two parts, so the request is left untouched.
+        if (!TextUtils.isEmpty(rangeRequest) && rangeRequest.startsWith("bytes=")) {
+            rangeRequest = rangeRequest.replace("bytes=", "");
+            String[] split = rangeRequest.split(",");
+
+            if (split.length == 1) {
+                rangeRequest = split[0].trim();
+                if (!rangeRequest.startsWith("-") && rangeRequest.endsWith("-")) {
+                    rangeRequest = rangeRequest.substring(0, rangeRequest.indexOf("-"));
+                    try {
+                        start = Integer.valueOf(rangeRequest);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+        return start;
+    }
+
+    // Turns a whole 200 body into the 206 answer for "bytes=start-". A start at or past the end
+    // gives 416. Partial answers, and bodies of unknown length, are returned unchanged.
+    private static Response trimToRange(Response response, int start) throws IOException
+    {
+        ResponseBody body = response.body();
+        if (start <= 0 || response.code() != 200 || body == null)
+            return response;
+
+        long length = body.contentLength();
+        if (length < 0)
+            return response;
+
+        if (start >= length) {
+            body.close();
+            return response.newBuilder()
+                    .code(416)
+                    .message("Range Not Satisfiable")
+                    .header("Content-Range", "bytes */" + length)
+                    .header("Content-Length", "0")
+                    .body(ResponseBody.create(body.contentType(), new byte[0]))
+                    .build();
+        }
+
+        BufferedSource source = body.source();
+        source.skip(start);
+        return response.newBuilder()
+                .code(206)
+                .message("Partial Content")
+                .header("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length)
+                .header("Content-Length", String.valueOf(length - start))
+                .body(ResponseBody.create(body.contentType(), length - start, source))
+                .build();
+    }
 }
